When `HomeHistoryPageBinding.inflate` is called with `attachToParent` set to true, it adds the inflated root to the parent before checking that the required child views exist. If a lookup fails, the method throws, but the parent already holds a half-bound, unusable page that the caller never gets a binding for. The same happens when the root element has the wrong type.

Inflate should succeed completely or leave the parent as it was. The parent should only gain the root once every view has been found and the root is known to be usable. The thrown exceptions and their messages stay the same.

Today `inflate` inflates `view_home_history_page` with `attachToParent` forced to false, then immediately calls `parent.addView(rootView)` if the caller asked for attachment. Only after that does it run the labeled `missingId` block. That block looks up the top bar, the three labels and the pager in turn, and breaks out on the first null. The existing comment admits the consequence: a missing ID throws after the root has already been added to `parent`. The `(RelativeLayout) rootView` cast sits at the very end of the block, so a wrong root type also throws `ClassCastException` after attachment.

That ordering is the bug. A caller that gets an exception from `inflate` has no binding to work with, yet its container now holds an extra child. That child is the whole page subtree, including a `ViewPager2` with no adapter. The program attaches this binding into its own view with `inflate(LayoutInflater.from(context), this, true)`. A failure there would leave a stray page inside that view even if the exception were caught and handled. Nothing in the failure paths removes the view again, so the method breaks the basic expectation that a throwing call leaves no side effects.

The fix is to attach last. I take the `addView` call out of the top of the method. Inside the labeled block, after the last lookup has succeeded, I cast the root to `RelativeLayout` into a local, construct the binding, and only then call `parent.addView(root)` when `attachToParent` is true. After that the method returns the binding. The cast goes first because it is the remaining step that can throw, and putting it before the attach means a `ClassCastException` also leaves `parent` untouched. Building the binding before attaching is safe, since the constructor only assigns fields.

Another option the code suggests is to keep the early attach and undo it with `parent.removeView(rootView)` just before throwing the `NullPointerException`. I am not doing that. It would still briefly place the subtree in the hierarchy, which can trigger layout requests for a view that is about to be discarded. It would also need a second undo for the cast failure, which happens on a different path. Moving the attach to the single success point covers both failure kinds with one change and no cleanup code.

Nothing else about the method changes. The IDs are looked up in the same order, and the failure path still resolves the name with `getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix. The successful result is still a binding whose root is the inflated `RelativeLayout`. `findViewById` searches the inflated subtree itself, so doing the lookups before the view is attached finds the same views. The `attachToParent` false case behaves exactly as before. I also update the class header and the three inline comments around the attach, the labeled block and the cast, which currently describe the old ordering, so that they say the parent is left untouched on failure.

Take a parent with no children and a layout that lacks `tvGenerative`, with `attachToParent` true. Under the present lines, `parent` ends with one child. The method then throws a `NullPointerException` whose message ends in the resource name for `tvGenerative`, probably in the form `com.dranonix.art.generator:id/tvGenerative`. Under the new lines the same exception is thrown with the same message, and `parent` still has zero children. With a correct layout, both versions return a binding and `parent` ends with exactly one child, the `RelativeLayout` root.

The second example is a layout whose root is not a `RelativeLayout` but which contains all five IDs. Today the parent gains that root and then `ClassCastException` is thrown. After the fix the same exception type comes from the same cast, but it happens before `addView`, so the parent is unchanged.

A test should inflate into a `FrameLayout` with `attachToParent` true and cover both outcomes. With a layout missing one required ID, it should assert that the `NullPointerException` message names that ID and that `getChildCount()` is still zero. With the real layout, it should assert that the returned binding's fields are non-null and that the parent's only child is the root. A third case with `attachToParent` false should confirm that nothing is attached either way.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_home_history_page against a parent and exposes five of its child views, a top bar,
  * three text labels and a ViewPager2, as public final fields. inflate finds each child by ID and
- * constructs the binding only once all five are found. A missing ID ends in a NullPointerException
- * that names it.
+ * constructs the binding, and attaches the root to the parent when asked, only once all five are
+ * found and the root is a RelativeLayout. A missing ID ends in a NullPointerException that names it
+ * and leaves the parent untouched.
  */
 package com.dranonix.art.generator.binding;
 
@@ -57,14 +58,11 @@
   public static HomeHistoryPageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.view_home_history_page, parent, false);
-    // Attaching happens before the lookups, so a missing ID throws after the root has already been
-    // added to parent.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
+    // Attaching is deferred until every lookup has succeeded, so a failed inflate never leaves a
+    // half-bound root inside parent.
     int id;
     // Each failed lookup breaks out of this labeled block with id still set to that lookup, which
-    // skips construction and falls through to the throw.
+    // skips construction and attaching and falls through to the throw.
     missingId: {
       id = R.id.rlTopBar;
       LinearLayout topBar = rootView.findViewById(id);
@@ -97,10 +95,16 @@
       }
 
       // The cast requires a RelativeLayout root element; any other root type throws
-      // ClassCastException here.
-      return new HomeHistoryPageBinding((RelativeLayout) rootView, abstractText, dream, generative,
-          project, topBar);
+      // ClassCastException here, before the root is attached.
+      RelativeLayout root = (RelativeLayout) rootView;
+      HomeHistoryPageBinding binding = new HomeHistoryPageBinding(root, abstractText, dream,
+          generative, project, topBar);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // rootView was never added to parent on this path, so the caller's container is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
